A text/image inquiry record keeps its inquiry, voucher and original prices only as text. Those texts start out empty, so any screen that wants to compare or add up prices must convert them itself and cope with empty or malformed text each time. Let the record give each of these three prices as an exact decimal number too. The caller should decide what it gets when no readable price is present, so that a missing price is never mistaken for a free inquiry. The existing text prices must keep returning exactly what they return today.

The record holds inquiryPrice and voucherPrice as String fields that start as empty text, and the comment above them says the same of originalPrice. That comment is candid about the consequence: prices are never parsed here, and a caller that wants numbers must handle "" as well as malformed text. The class knows exactly what can go wrong with its own data, and then hands the work to everyone who reads it. That is the gap I want to close.

The text form is right for display. The payment screen already passes getInquiryPrice() and getOriginalPrice() to a formatting call, so those getters have to go on returning the stored string untouched. What is missing is a form fit for arithmetic: whether the original price is above the current one, or what remains after a voucher. Today that takes a conversion at each place that asks, and each one is a fresh chance to forget the empty case.

Changing the field types would be the blunt answer, and I reject it. The fields are bound from JSON keys such as inquiry_price, and a numeric field would have to refuse or distort whatever text it cannot hold. It would also change the return types that screens compile against. Deriving the number on request leaves binding, storage and the existing accessors alone.

The neighbouring thirdValue is a double, which makes double look like the local convention, but I don't want to follow it for prices that arrive as decimal text. A double cannot hold 0.1 or 19.90 exactly, and sums of such values pick up stray digits that then need rounding. BigDecimal built straight from the string keeps what was received, including the number of decimals, and it lives in the standard library, so the only new dependency is one import.

The harder question is what to return when there is no usable price. Returning zero would be convenient and wrong: a record whose price has not arrived would look free. Throwing would push a try block into every caller, which is hardly better than today. Always returning null is honest, but it forces a null check even where a default is perfectly sensible. I prefer to let the caller pass the fallback. Someone adding up a voucher can pass BigDecimal.ZERO, and someone deciding whether to show a struck-through price can pass null and test for it.

So there are three new accessors, getInquiryPriceAmount, getVoucherPriceAmount and getOriginalPriceAmount, each taking a BigDecimal fallback and each delegating to one private static helper, parsePrice. Keeping the rules in one helper matters more than the few lines it saves, because three prices on the same record should not disagree about what counts as readable. The parameter also means these are not bean properties, so a tool that discovers values through no-argument getters would not pick them up as extra data.

The helper treats null, empty and whitespace-only text as absent. Null is worth covering because setInquiryPrice and the setter for originalPrice assign whatever they are given. I check for blank text explicitly even though the BigDecimal constructor would reject it as well: empty is the ordinary default state of these fields, and I would rather not raise and catch an exception for it. Anything else goes to the constructor after trimming, and a NumberFormatException turns into the fallback.

Some concrete values. With inquiryPrice set to "30.00", getInquiryPrice() gives "30.00" now and still does afterwards, while getInquiryPriceAmount(null) gives a BigDecimal of 30.00 with two decimals. On a fresh record the text is "", which a direct new BigDecimal(getInquiryPrice()) answers with an exception today; the new accessor returns null for a null fallback and zero for BigDecimal.ZERO. A price of "0" returns a real zero even when the fallback is null, so free and unknown stay apart.

I deliberately don't try to be clever with decorated text. "1,200" or a value with a currency sign is not something the constructor accepts, so it yields the fallback. Stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess produces a plausible but false price. A negative number is readable and comes back as it stands; judging whether it makes sense is not this record's business. Because BigDecimal.equals distinguishes 30.0 from 30.00, the accessor's comment tells callers to compare with compareTo.

Three comments need to move with the behaviour. The one over the prices says they are never parsed here, which stops being true, so it should point to the new accessors and explain why the fallback exists. The thirdValue comment calls it the only numeric amount; it remains the only amount stored as a number, and that wording is the accurate one. The file's opening comment says prices are kept as the text received, which still holds, but it is the natural spot to mention that a numeric reading is available.

One side effect deserves a check. The class is Serializable, and unless it declares a serial version, new public methods alter the identity Java computes for it. Records are probably only handed between screens within one running app, where both ends share the same class, so this should not matter. If serialized records turn out to be kept on disk across app updates, that would need settling before release. No field is added, so the data itself keeps its shape.

Tests should pin the helper's rules through the public accessors. Each of the three should return its own field's value, which catches a copy-and-paste slip between them; voucherPrice has to be filled through binding for this. Then on one price: "19.90" gives exactly 19.90, " 19.90 " gives the same, "0" gives zero rather than the fallback, and null, "", a run of spaces, "abc" and "1,200" each give the very fallback passed in, null included. A last assertion should confirm that the text getter still returns the untrimmed string after the numeric one has been called.

@@ -4,12 +4,14 @@
  * be passed around, and Cloneable so a caller can take a copy, edit it and leave the original
  * untouched. Many fields have only a getter, such as the patient fields, the times and vipOrderId,
  * so they change only through binding; the doctor, price, state and comment fields also have
- * setters. Prices other than thirdValue are kept as the text received.
+ * setters. Prices other than thirdValue are kept as the text received; separate getters read that
+ * text as an exact decimal number when a caller asks for one.
  */
 package cn.velmeria.health.entity.inquiry;
 
 import cn.velmeria.health.util.json.JsonField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +56,17 @@
     @JsonField("msg_content")
     private String msgContent = "";
     /**
-     * Prices are strings and are never parsed here; inquiryPrice, voucherPrice and originalPrice
-     * default to empty text, so a caller converting them to numbers must handle "" as well as
-     * malformed text.
+     * Prices are stored as strings; inquiryPrice, voucherPrice and originalPrice default to empty
+     * text. A caller that needs numbers should use the getters ending in Amount rather than convert
+     * the text itself: they take the value to return when the text is missing, empty or malformed,
+     * so an unknown price cannot be mistaken for a price of zero.
      */
     @JsonField("inquiry_price")
     private String inquiryPrice = "";
     @JsonField("voucher_price")
     private String voucherPrice = "";
     /**
-     * thirdValue is the only numeric amount, a double that defaults to 0.0.
+     * thirdValue is the only amount stored as a number, a double that defaults to 0.0.
      */
     @JsonField("third_value")
     private double thirdValue;
@@ -203,10 +206,30 @@
         this.inquiryPrice = inquiryPrice;
     }
 
+    /**
+     * The inquiry price as an exact number, for comparing and adding up; use getInquiryPrice for
+     * the text as received. Compare results with compareTo, because equals also compares the
+     * number of decimals.
+     *
+     * @param fallback returned when there is no readable price; may be null
+     */
+    public BigDecimal getInquiryPriceAmount(BigDecimal fallback) {
+        return parsePrice(inquiryPrice, fallback);
+    }
+
     public String getVoucherPrice() {
         return voucherPrice;
     }
 
+    /**
+     * The voucher price as an exact number, read by the same rules as getInquiryPriceAmount.
+     *
+     * @param fallback returned when there is no readable price; may be null
+     */
+    public BigDecimal getVoucherPriceAmount(BigDecimal fallback) {
+        return parsePrice(voucherPrice, fallback);
+    }
+
     public double getThirdValue() {
         return thirdValue;
     }
@@ -247,6 +270,15 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as an exact number, read by the same rules as getInquiryPriceAmount.
+     *
+     * @param fallback returned when there is no readable price; may be null
+     */
+    public BigDecimal getOriginalPriceAmount(BigDecimal fallback) {
+        return parsePrice(originalPrice, fallback);
+    }
+
     public String getOrderInfo() {
         return orderInfo;
     }
@@ -281,6 +313,27 @@
 
     public String getVipOrderId() {
         return vipOrderId;
+    }
+
+    /**
+     * Reads one price text as an exact decimal, ignoring spaces around it. Null, blank or malformed
+     * text gives the fallback; so does text with a currency sign or grouping commas, since guessing
+     * what a comma means could turn it into a wrong price.
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        // Empty is the normal state of a price that was not received, so it is no parse error.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** A copy to change (for example blanked doctor fields for a new inquiry) without touching this one. */
